Inserting or removing bytes in a file-backed document can damage the file or write more than it should. Both operations accept a negative count. When an offset plus a count overflows, the range check passes anyway. Either case can truncate, grow or scramble the file before any error is raised. Also, removing a range with a long tail writes a whole buffer for the last short chunk. This briefly extends the file past its old end with stale bytes. Invalid counts should be rejected before anything is touched, and a removal should only ever write the bytes it moves.

insertBytesAt and removeBytesAt each take a long count. Neither checks its sign. insertBytesAt only checks that offset lies in [0, size]. It then calls enableWrite and setSize(size + count) before moving anything. removeBytesAt checks offset >= 0 and offset + count <= size. A negative count satisfies that sum check easily, and so does a count large enough to make the sum wrap past Long.MAX_VALUE. Whatever goes wrong then happens after the handle is already writable, so the disk has been touched by the time an exception appears.

Take a 10-byte file and insertBytesAt(2, -5). The check passes and setSize(5) truncates the file. The tail length oldSize - offset is 8, so the single-buffer path runs and tries to readFully 8 bytes from position 2 of a 5-byte file. That throws a FileMappedMemoryError, but the last five bytes are already gone and size is 5. removeBytesAt(5, -3) on the same file is also bad. It passes because 5 + -3 = 2 <= 10. It reads the 8 bytes at [2, 10), writes them at 5, which grows the file to 13, and then calls setSize(13). The result is a larger file with shifted contents, and no error is reported.

The second defect is in the chunked branch of removeBytesAt. Each pass computes nextCount and shortens it for the final chunk. It reads that many bytes, but then it calls raf.write(buffer), which writes all BUFFER_SIZE bytes. Take size 10000, offset 0 and count 100. The chunks start at 100, 4196 and 8292, and the last one has nextCount 1708. The write at 8192 covers [8192, 12288). The file grows from 10000 to 12288 bytes, and the region beyond the new logical end is filled with leftovers from the previous chunk. The following setSize(9900) trims those bytes, so the end contents come out right. Even so, the removal temporarily needs more disk space than the file had. If setSize then fails, the file stays longer than it should be and holds garbage, and the cached size no longer matches the file. The insert loop already uses raf.write(buffer, 0, nextCount), so the remove loop should do the same. With that, the last chunk writes exactly [8192, 9900) and the file never exceeds 10000 bytes.

For the range checks, I want forms that cannot overflow rather than a separate overflow test. In removeBytesAt the condition becomes offset >= 0 && count >= 0 && count <= size - offset. Since size and offset are both non-negative, the subtraction cannot wrap. If offset is larger than size, size - offset is negative and the count test fails, so offset <= size is still enforced without a separate clause. In insertBytesAt I add count >= 0 and count <= Long.MAX_VALUE - size, which guarantees that size + count in setSize is a real length. For every argument that passed the old checks and was meaningful (non-negative count, no wraparound), the new conditions accept exactly the same calls. The exception type and the message text stay as they are.

Another option is to let negative counts through and reinterpret them, for example treating a negative insert as a removal. That would quietly change the contract for the RawData operations. A caller passing a negative count is almost certainly computing it wrongly, and failing loudly before the file changes is more useful. A count of zero stays legal in both methods and behaves as today.

Both doc comments need a sentence saying count must be non-negative and that a rejected call leaves the file alone. The comment in the remove loop should also say that only nextCount bytes are written. The insert path's chunked loop already writes nextCount bytes and needs no change.

The editor reaches this class through RawDataBuffered, which probably forwards these calls unchanged. Valid edits coming from there therefore behave as before. Only bad counts now stop earlier, and the file stays untouched instead of being corrupted.

A test should open a temp file with known contents and call insertBytesAt and removeBytesAt with negative counts and with Long.MAX_VALUE. Each call should throw ProgramError, and the file's length and bytes should be unchanged afterwards. Another test should remove a range that leaves a tail longer than BUFFER_SIZE, such as 100 bytes from the start of a 10000-byte file. It should check the resulting 9900 bytes. Ideally it should also observe that the file length never goes above 10000 during the call, for instance with a RandomAccessFile subclass or a filesystem with a quota.

@@ -161,10 +161,12 @@
     /**
      * Opens a gap of count bytes at offset, where offset may equal size to append. The file is
      * grown first so there is room, then the old tail [offset, oldSize) is copied count bytes
-     * further on. The gap itself is not cleared.
+     * further on. The gap itself is not cleared. count must not be negative and size + count must
+     * fit in a long; other values are rejected before the file is touched.
      */
     public void insertBytesAt(long offset, long count) {
-        if (!(offset >= 0 && offset <= size))
+        // count <= Long.MAX_VALUE - size keeps size + count from wrapping in setSize.
+        if (!(offset >= 0 && offset <= size && count >= 0 && count <= Long.MAX_VALUE - size))
             throw new ProgramError("RawDataFile.insertBytesAt: bad param");
         if (raf == null)
             throw new FileMappedMemoryError(new NullPointerException("no file"));
@@ -207,10 +209,13 @@
     
     /**
      * Copies the tail [offset+count, size) down to offset and then truncates. The copy must come
-     * before setSize, which would otherwise cut off the bytes still to be moved.
+     * before setSize, which would otherwise cut off the bytes still to be moved. count must not be
+     * negative; a rejected call leaves the file untouched.
      */
     public void removeBytesAt(long offset, long count) {
-        if (!(offset >= 0 && offset + count <= size))
+        // Written as count <= size - offset so that a huge count cannot wrap offset + count past
+        // Long.MAX_VALUE; a negative size - offset also rules out offset > size.
+        if (!(offset >= 0 && count >= 0 && count <= size - offset))
             throw new ProgramError("RawDataFile.removeBytesAt: bad param");
         if (raf == null)
             throw new FileMappedMemoryError(new NullPointerException("no file"));
@@ -230,7 +235,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
                 // Destinations lie count bytes earlier, so going upward reads each chunk before
-                // any write reaches it.
+                // any write reaches it. Only the nextCount bytes just read are written, so the
+                // short last chunk never writes stale buffer bytes past the old end of the file.
                 long nextStart = offset + count;
                 while (nextStart < size) {
                     int nextCount = BUFFER_SIZE;
@@ -239,7 +245,7 @@
                     raf.seek(nextStart);
                     raf.readFully(buffer, 0, nextCount);
                     raf.seek(nextStart - count);
-                    raf.write(buffer);
+                    raf.write(buffer, 0, nextCount);
                     nextStart += BUFFER_SIZE;
                 }
             } catch (IOException e) {
